When the graph has a self-loop, the layout treats that loop as a real connection to the rest of the ranking. A node whose only edge is a self-loop counts as linked both below and above itself. No connecting edge is added next to it, and the source/sink check then accepts it because its in- and out-degree are not zero. The node ends up as a hidden extra source and sink in a drawing that is meant to be upward. Self-loops should count neither when deciding where connecting edges are needed nor when validating sources and sinks.

In `addMissingEdges` each node gets two flags, `tmpDown` and `tmpUp`. A flag stays true only while no edge links the node toward a lower or a higher rank. The flag loop compares `ranks[e.target().index()]` with `ranks[e.source().index()]`. If the target's rank is not strictly lower, the else branch clears `tmpDown` of the target and `tmpUp` of the source. A self-loop has equal ranks at both ends, so it takes the else branch and clears both flags of the same node. For that pair of consecutive ranked nodes, the loop over the ranking then finds `tmpUp[v.index()] || tmpDown[w.index()]` false on the loop's side and adds no connecting edge.

`validateSourcesSinks` is meant to catch any node left without a neighbour below or above it. It tests `v.inDegree()` and `v.outDegree()`, and a self-loop probably adds one to each. So the same node passes this check too. The two places share one blind spot, and the failure is silent: the run finishes with `laidOut` set, and the node is a source and sink that the ranking does not allow.

Take three nodes a, b, c ranked 1, 2 and 3, with an edge a->c and a self-loop on b, and assume b and c have no forward-map edge. Today the loop clears `tmpDown[b]` and `tmpUp[b]`. The pair (a, b) fails the test because `tmpUp[a]` is cleared by a->c. The pair (b, c) fails because `tmpDown[c]` is cleared by a->c. No edge is created, and validation sees degree 1 both ways on b and does not complain. With the self-loop skipped in the flag loop, both of b's flags stay true. Both pairs then get a connecting edge, so b is tied to a and to c.

In the flag loop I skip any edge whose source and target are the same node. I advance the cursor before the `continue`, since the loop otherwise only advances at its end. I also extend the comment above the flags: it spells out how equal ranks are treated, and it would otherwise suggest that a self-loop sets flags. I could instead special-case equal ranks in general. But two distinct nodes of equal rank joined by an edge really are connected, and the existing rule that the target counts as the higher end is deliberate, so I keep it.

For the validation I do not rely on `inDegree` and `outDegree`, which have no way to leave loops out. Instead I count in- and out-edges per node with one pass over `graph.edges()`, ignoring self-loops. I size the two arrays with `graph.maxNodeIndex()`, the same bound `runLayout` uses for `ranks`, because they are indexed by `v.index()`. The two tests keep their rank conditions (`!= 1` and `!= rankCount`) and their messages unchanged. Only the zero tests read the new counts. I update the four-node example comment to say that a rank-3 node whose only edge is a self-loop also throws as lacking in-edges.

For a graph without self-loops nothing changes. The flag loop sees the same edges, and the per-node counts should equal the degrees, parallel edges included, since each edge is counted once at its source and once at its target. That is probably how the degree methods count too. A graph of a single node with a self-loop still returns early on `vc.size() == 1`. A rank-1 node whose only edge is a self-loop may still lack in-edges, but it now throws as an invalid sink unless it is also the last rank. That is exactly the case that used to slip through.

I leave `collectSourceEdges` and `orientEdges` alone. They assign states and cyclic orders to a self-loop like any other edge, and this task is only about whether the loop makes its node look connected. The early return for graphs without nodes or edges also stays as it is. A graph whose only edges are self-loops still has edges and goes through the full run.

A test should build the three-node case above with reorder on and check that `getUpwardEdges` now holds the connecting edges next to b. A second test should call `validateSourcesSinks` on a graph whose middle-ranked node has only a self-loop and expect a `RuntimeException`. A third should confirm that a loop-free graph yields the same upward edge count as before.

@@ -410,7 +410,8 @@
     Node w, v;
 
     // A flag stays true only while no edge links the node toward a lower rank (tmpDown) or a
-    // higher rank (tmpUp); at equal ranks the target counts as the higher end.
+    // higher rank (tmpUp); at equal ranks the target counts as the higher end. A self-loop links
+    // its node to no other node and clears no flag.
     boolean[] tmpDown = new boolean[graph.nodeCount()];
     boolean[] tmpUp = new boolean[graph.nodeCount()];
     for (int i = 0; i < graph.nodeCount(); i++) {
@@ -424,6 +425,12 @@
       EdgeCursor ecRanks = graph.edges();
       while (ecRanks.hasMore()) {
         e = ecRanks.edge();
+
+        // A self-loop reaches neither below nor above its node.
+        if (e.source() == e.target()) {
+          ecRanks.advance();
+          continue;
+        }
 
         if (ranks[e.target().index()] < ranks[e.source().index()]) {
           tmpDown[e.source().index()] = false;
@@ -503,16 +510,30 @@
       return;
     }
 
+    // In- and out-edges are counted without self-loops, since a self-loop leads neither into a
+    // node from another nor out of it to another.
+    int[] inCount = new int[graph.maxNodeIndex()];
+    int[] outCount = new int[graph.maxNodeIndex()];
+    EdgeCursor ec = graph.edges();
+    while (ec.hasMore()) {
+      Edge e = ec.edge();
+      if (e.source() != e.target()) {
+        outCount[e.source().index()]++;
+        inCount[e.target().index()]++;
+      }
+      ec.advance();
+    }
+
     while (vc.hasMore()) {
       v = vc.current();
 
       // Example with four nodes: only rank 1 may lack in-edges and only rank 4 may lack out-edges;
-      // a node of rank 3 without in-edges throws.
-      if (ranks[v.index()] != 1 && (v.inDegree()) == 0) {
+      // a node of rank 3 without in-edges throws, also when its only edge is a self-loop.
+      if (ranks[v.index()] != 1 && inCount[v.index()] == 0) {
         throw new RuntimeException("Node " + v + " is an invalid source!");
       }
 
-      if (ranks[v.index()] != rankCount && (v.outDegree()) == 0) {
+      if (ranks[v.index()] != rankCount && outCount[v.index()] == 0) {
         throw new RuntimeException("Node " + v + " is an invalid sink!");
       }
 
